The demo roster's history and published weeks are filled from the rotation seats, but the seat filling only prevents someone from holding two seats in the same time slot. A part-time employee can take a seat on every day of a week. Anyone can work a 6:00 and a 14:00 seat on the same day, or walk from a night seat straight into a morning one. The demo therefore ships already-published shifts that break the contracts the generator itself creates, and the solver shows those broken constraints from the first moment. The rotation should respect each employee's contract. A seat that nobody can legally take should stay open.

Today every seat is an 8-hour bucket whose start is 22, 14 or 6, with the end at (start + 8) % 24. For each seat the generator draws an employee from `qualifiedList` and tries to add the key `day/start/employee` to `seated`. If that key already exists the seat becomes open. The only thing this stops is one person taking two spots in the same bucket on the same rotation day. Nothing looks at the contract the employee was given. Nothing looks at other buckets on that day, or at the night bucket on the day before.

The tenant's own contracts make the consequences concrete. "Full time" allows 10 hours a day and 40 a week. "Part time" allows 8 hours a day, 20 a week and 90 a month. Because the draws are independent, a part-time nurse qualified for Emergency can be drawn for the 14:00 bucket on all seven days of week 0, which is 56 hours against a limit of 20. The same nurse can also take Emergency at 6:00 and Ward B at 14:00 on one day, 16 hours against 8. They can take Emergency at 22:00 on Monday, which ends at 6:00 Tuesday, and then a 6:00 seat on Tuesday, which means working straight through. Every non-draft shift gets the rotation employee as both employee and original employee, so these breaches land in the history and published weeks, which the solver is not meant to fix.

I want three rules to hold in the rotation. First, at most one seat per employee per rotation day. Since one seat is already the whole 8-hour daily allowance of part time, this also stops two seats on one day. Second, no seat on the day after a night seat, and no night seat on the day before an existing seat. Third, no more seats per rotation week than the contract's weekly hours allow. Weeks are `day / 7`. Day 0 is `rotationStart`, a Monday, and the constraint configuration also starts weeks on Monday, so rotation weeks line up with calendar weeks.

The file never reads limits back from a `Contract`, and I would rather not depend on getters it does not use. The contracts are built a few lines up from literals, so I keep a parallel table `contractWeeklySeatLimits` of 5, 2 and 7 in `contractList` order. Full time gives 40 / 8 = 5. Part time gives 20 / 8 = 2, since a third seat would reach 24 hours. Flexible has no weekly maximum, so 7. The contract is then drawn into a local `contractIndex`. The name draw still comes before the contract draw, as the statement order did before. The employee's limit goes into `weeklySeatLimitList`, which runs parallel to `employeeList`.

Next I have to decide how to identify employees in the bookkeeping. The current key uses the employee's string form, and a map keyed by the entity would depend on its equality rules before and after persist. Using the position in `employeeList` avoids both problems. So `qualifiedList` becomes a list of indexes, built with a plain loop. `seated` now holds `day/index`. A second set, `seatedOvernight`, holds the days on which an employee has a seat that runs past midnight. The weekly counts go in an `int[][]` sized employees by `ROTATION_LENGTH / 7`, which is 2.

I also have to decide what happens when a pick is not allowed. The old code turns a rejected pick into an open seat. With the stricter rules that would open far too many seats, because most rejections would come from a single unlucky draw. Instead I first build the list of eligible qualified employees and draw only among them. The 1-in-10 open draw comes first, and a seat also stays open when the eligible list is empty. That guard matters: `random.nextInt(0)` would throw, and the old comment saying qualified employees exist "which random.nextInt below needs" is no longer the safeguard, so I correct it. The draw sequence changes, and the seed comment already warns that it will. The generated data is still the same on every start.

There are edge cases at the ends of the rotation. A night seat on day 13 runs into day 14, which is rotation day 0 again. The rotation repeats, so I treat the neighbouring days cyclically: `previousDay` of 0 is 13, and `nextDay` of 13 is 0. The overnight flag is `start + 8 > 24`, which is true only for 22. An end of exactly 24 would not spill over. Odd-indexed spots skip weekends, which does not affect the checks, because the checks only look at what is already in the sets.

Take the example above under the new lines. In week 0 the part-time nurse gets at most two seats, and every other attempt draws someone else or leaves the seat open. After a Monday 22:00 Emergency seat, the nurse is not eligible for anything on Tuesday. If the nurse already holds the 6:00 Ward B seat on some day, that whole day is closed to them. In the hospital there are 55 seats a week across the four spots: 21 + 10 + 14 + 10. With 16 employees whose weekly caps average about 4.7, more seats will stay open than before, especially for single-skill spots. That is the honest result, not a regression.

A test should generate a tenant and check the shifts with an employee assigned. It should confirm that no employee has two shifts starting on the same date, and that no employee starts a shift on the day after a shift starting at 22:00. Per Monday-based week, it should confirm that part-time employees have at most two shifts and full-time employees at most five. It should also confirm that every assigned employee has the spot's required skills, and that the draft weeks stay unassigned.

@@ -130,17 +130,23 @@
         List<String> firstNames = new ArrayList<>(Arrays.asList(FIRST_NAMES));
         Collections.shuffle(firstNames, random);
         List<Employee> employeeList = new ArrayList<>();
+        // The 8-hour seats an employee may take per week, by index in contractList: full time
+        // allows 40 / 8 = 5, part time 20 / 8 = 2, and flexible has no weekly maximum, so 7.
+        int[] contractWeeklySeatLimits = { 5, 2, 7 };
+        // Parallel to employeeList.
+        List<Integer> weeklySeatLimitList = new ArrayList<>();
         // Four employees per spot: 16, 12 and 12. FIRST_NAMES has 24 entries, so a tenant may have
         // at most 6 spots.
         for (int i = 0; i < 4 * spotNames.size(); i++) {
             // Employee i always gets skill i mod the number of skills. Every spot therefore has at
-            // least one qualified employee, which random.nextInt below needs. The set collapses to
-            // one skill when the random pick matches.
+            // least one qualified employee. The set collapses to one skill when the random pick
+            // matches.
             Set<Skill> skills = new HashSet<>(List.of(skillList.get(i % skillList.size()),
                     skillList.get(random.nextInt(skillList.size()))));
             String employeeName = firstNames.get(i) + " " + LAST_NAMES[random.nextInt(LAST_NAMES.length)];
-            employeeList.add(new Employee(tenantId, employeeName, contractList.get(random.nextInt(contractList.size())),
-                    skills));
+            int contractIndex = random.nextInt(contractList.size());
+            weeklySeatLimitList.add(contractWeeklySeatLimits[contractIndex]);
+            employeeList.add(new Employee(tenantId, employeeName, contractList.get(contractIndex), skills));
         }
         employeeList.forEach(entityManager::persist);
         for (Employee employee : employeeList) {
@@ -163,31 +169,63 @@
         }
 
         List<TimeBucket> timeBucketList = new ArrayList<>();
-        // Shared by all spots of the tenant. A key is day/start/employee, so the same person
-        // cannot fill two spots in the same bucket.
+        // Shared by all spots of the tenant, keyed by rotation day/employee index. A seat lasts 8
+        // hours, all that the part-time contract allows per day, so an employee takes at most one
+        // seat per day. Seats that run past midnight are also kept, to keep the next day free.
         Set<String> seated = new HashSet<>();
+        Set<String> seatedOvernight = new HashSet<>();
+        // Seats taken per employee index and rotation week (day / 7), capped by weeklySeatLimitList.
+        int[][] weeklySeatCount = new int[employeeList.size()][ROTATION_LENGTH / 7];
         for (int i = 0; i < spotList.size(); i++) {
             Spot spot = spotList.get(i);
             // Even-indexed spots run every day; odd-indexed ones run Monday to Friday.
             Set<DayOfWeek> repeatOnDaySet = i % 2 == 0 ? EnumSet.allOf(DayOfWeek.class)
                     : EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
-            List<Employee> qualifiedList = employeeList.stream()
-                    .filter(employee -> employee.getSkillProficiencySet().containsAll(spot.getRequiredSkillSet()))
-                    .collect(Collectors.toList());
+            // Indexes into employeeList of the employees that have the spot's skills.
+            List<Integer> qualifiedList = new ArrayList<>();
+            for (int index = 0; index < employeeList.size(); index++) {
+                if (employeeList.get(index).getSkillProficiencySet().containsAll(spot.getRequiredSkillSet())) {
+                    qualifiedList.add(index);
+                }
+            }
             // Spot 0 gets starts 22, 14 and 6, covering the day. The other spots get 14 and 6. The
             // end is (start + 8) % 24, so 22 ends at 6.
             for (int start = i == 0 ? 22 : 14; start >= 6; start -= 8) {
+                // A seat that ends after midnight, here only the one starting at 22.
+                boolean overnight = start + 8 > 24;
                 List<Seat> seatList = new ArrayList<>();
                 for (int day = 0; day < ROTATION_LENGTH; day++) {
                     // Day 0 is rotationStart, a Monday, so a day index maps to the weekday at its
                     // position.
                     if (repeatOnDaySet.contains(rotationStart.plusDays(day).getDayOfWeek())) {
-                        // an open seat now and then; nobody is seated twice at the same time
-                        Employee employee = qualifiedList.get(random.nextInt(qualifiedList.size()));
-                        // About 1 in 10 seats stay open. With || the seated check is skipped for
-                        // an open seat, so that pick is not recorded.
-                        boolean open = random.nextInt(10) == 0 || !seated.add(day + "/" + start + "/" + employee);
-                        seatList.add(new Seat(day, open ? null : employee));
+                        // The rotation repeats, so the day before day 0 is the last day and the
+                        // day after the last day is day 0.
+                        int previousDay = (day + ROTATION_LENGTH - 1) % ROTATION_LENGTH;
+                        int nextDay = (day + 1) % ROTATION_LENGTH;
+                        List<Integer> eligibleList = new ArrayList<>();
+                        for (Integer index : qualifiedList) {
+                            if (!seated.contains(day + "/" + index)
+                                    && !seatedOvernight.contains(previousDay + "/" + index)
+                                    && !(overnight && seated.contains(nextDay + "/" + index))
+                                    && weeklySeatCount[index][day / 7] < weeklySeatLimitList.get(index)) {
+                                eligibleList.add(index);
+                            }
+                        }
+                        // About 1 in 10 seats stay open, and so does a seat that no qualified
+                        // employee can take within their contract. With || no employee is drawn
+                        // for an open seat.
+                        boolean open = random.nextInt(10) == 0 || eligibleList.isEmpty();
+                        Employee employee = null;
+                        if (!open) {
+                            int pick = eligibleList.get(random.nextInt(eligibleList.size()));
+                            employee = employeeList.get(pick);
+                            seated.add(day + "/" + pick);
+                            if (overnight) {
+                                seatedOvernight.add(day + "/" + pick);
+                            }
+                            weeklySeatCount[pick][day / 7]++;
+                        }
+                        seatList.add(new Seat(day, employee));
                     }
                 }
                 timeBucketList.add(new TimeBucket(tenantId, spot, LocalTime.of(start, 0),
